The test class says it repeats the example's hand-filling steps, but each step is typed out inline. The bank test fills and totals a branch inside its loop. The log test appends to each column by hand. The menu test builds a leaf field by field and fills a hot-key holder by hand. None of these steps can be reused, so the menu case only ever exercises one leaf. Each step should be written once, so the tests read as the example's sequence, and the menu case should prove a lookup picks the right leaf when the root holds more than one.

Today the bank test loops over two amount strings. In the loop body it creates a branchobject, sets its total_amount, adds it to bank.branch_lst and adds the parsed amount to bank.total_amount. The log test calls log.raithname.add and log.netweight.add directly. The menu test sets root.isLeaf to false and gives it a new TreeMap. It then creates a menuObj, sets its hotkey and menu text, and puts it under the key "C". Finally it builds a hotKeyClass by hand, setting Key and looking up obj in the map. These are exactly the steps the class comment promises to repeat. Because each one is inlined, nothing ties them together, and the menu lookup is only checked against a map with a single entry. A lookup that returned any leaf at all would pass.

I want four small private helpers at the top of the class, one per hand-filling step. addBranch performs the same four statements the loop body does now, so the loop body becomes one call and the totals stay the same. With "1250.50" and "749.50", bank.total_amount still ends at 2000.0 and branch_lst holds two entries, both before and after. addLogRow appends one name and one weight, the two columns the test fills today. addLeaf creates a leaf, sets its hotkey and text, and stores it under String.valueOf of that hotkey. For 'C' that gives "C", which is the key the test uses now. findByHotKey builds the hotKeyClass exactly as the test does now and returns it.

One choice in addLeaf matters. The test currently turns the root into a branch by hand before adding a child. I could keep those two lines in the test. Moving them into the helper, done only when leafMap is still null, better matches how a menu is filled: the first child makes the node a branch, and later children reuse its map. The default checks on a fresh root stay before the first addLeaf call. So the assertions that a new menuObj is a leaf with a null leafMap and a hotkey of 0 still run against untouched defaults.

With the helper in place, adding a second leaf costs one line. I add 'R' with the text "Reports" and assert that root.isLeaf is now false and that leafMap holds 2 entries. After the lookup for "C", I also assert that findByHotKey(root, "R").obj is the same instance as the second leaf. Previously, a map holding only "C" could not tell a correct lookup from one that ignored the key. Now the "C" lookup must return the Cane Arrival leaf and the "R" lookup must return the Reports leaf. The existing checks are unchanged: obj_type is 0, hk.obj is the very instance stored, and its menu text reads "Cane Arrival". The comment above assertSame stays true as it is.

For the log, the helper takes a double for the weight. The test already adds the literal 10.1, so the netweight column already accepts an autoboxed double. I keep the check that the first name is "Ramesh" and add a check that netweight has size 1. This confirms the helper filled both columns and not just the one already asserted. I deliberately leave permitid out of the helper. The existing comment says the columns are filled independently and that permitid stays empty while the other two grow. That remains accurate, and the assertTrue on permitid.isEmpty() still holds.

I am not folding the joined-string default checks for billGeneric and vatt into a helper. They are default checks, not hand-filling steps. Their comments explain exactly why joining them works, so changing them would be a separate concern.

Edge cases are limited because every test builds its own objects. The leafMap null check in addLeaf only decides whether a map is created. It never replaces an existing map, so a second addLeaf call keeps the first leaf. String.valueOf on the char hotkey avoids the helper's key drifting away from the stored hotkey, a mismatch the inline version could easily introduce. findByHotKey returns the holder rather than the leaf, so the test can still check obj_type on it.

Nothing outside this test class changes. Every field the helpers touch is already assigned in the same way in the current tests, and the only import needed, TreeMap, is already present. Every existing assertion survives with the same expected values. The new checks only add coverage: the netweight column's size, the branch flag and size after adding leaves, and the identity of the second leaf's lookup.

@@ -13,14 +13,44 @@
 
 public class recordsTest {
 
+	// The example's hand-filling steps, written once and shared by the tests below.
+
+	private static void addBranch(bankobject bank, String amount) {
+		branchobject br = new branchobject();
+		br.total_amount = amount;
+		bank.branch_lst.add(br);
+		bank.total_amount += Double.parseDouble(br.total_amount);
+	}
+
+	private static void addLogRow(detailedlogObj log, String raithname, double netweight) {
+		log.raithname.add(raithname);
+		log.netweight.add(netweight);
+	}
+
+	private static menuObj addLeaf(menuObj parent, char hotkey, String text) {
+		if (parent.leafMap == null) {
+			parent.isLeaf = false;
+			parent.leafMap = new TreeMap<String, menuObj>();
+		}
+		menuObj leaf = new menuObj();
+		leaf.hotkey = hotkey;
+		leaf.menu.setText(text);
+		parent.leafMap.put(String.valueOf(hotkey), leaf);
+		return leaf;
+	}
+
+	private static hotKeyClass findByHotKey(menuObj parent, String key) {
+		hotKeyClass hk = new hotKeyClass();
+		hk.Key = key;
+		hk.obj = parent.leafMap.get(hk.Key);
+		return hk;
+	}
+
 	@Test
 	public void banksTakeBranchesAndSumTheirTextTotals() {
 		bankobject bank = new bankobject();
 		for (String amount : new String[] { "1250.50", "749.50" }) {
-			branchobject br = new branchobject();
-			br.total_amount = amount;
-			bank.branch_lst.add(br);
-			bank.total_amount += Double.parseDouble(br.total_amount);
+			addBranch(bank, amount);
 		}
 		assertEquals(2, bank.branch_lst.size());
 		// 1250.5 + 749.5 = 2000.0 exactly, which is why a delta of 0 passes.
@@ -42,9 +72,9 @@
 		assertEquals("0", cane.total_tilldatecane);
 		assertEquals("", cane.sum_bcane_wt);
 		detailedlogObj log = new detailedlogObj();
-		log.raithname.add("Ramesh");
-		log.netweight.add(10.1);
+		addLogRow(log, "Ramesh", 10.1);
 		assertEquals("Ramesh", log.raithname.get(0));
+		assertEquals(1, log.netweight.size());
 		// The columns are filled independently, so permitid stays empty while the other two lists
 		// grow. The lists only line up if every column gets a value for each row.
 		assertTrue(log.permitid.isEmpty());
@@ -87,18 +117,16 @@
 		assertTrue(root.isLeaf);
 		assertNull(root.leafMap);
 		assertEquals(0, root.hotkey);
-		root.isLeaf = false;
-		root.leafMap = new TreeMap<String, menuObj>();
-		menuObj leaf = new menuObj();
-		leaf.hotkey = 'C';
-		leaf.menu.setText("Cane Arrival");
-		root.leafMap.put("C", leaf);
-		hotKeyClass hk = new hotKeyClass();
-		hk.Key = "C";
-		hk.obj = root.leafMap.get(hk.Key);
+		menuObj leaf = addLeaf(root, 'C', "Cane Arrival");
+		menuObj reports = addLeaf(root, 'R', "Reports");
+		// Adding the first child turns the root into a branch that then holds both leaves.
+		assertFalse(root.isLeaf);
+		assertEquals(2, root.leafMap.size());
+		hotKeyClass hk = findByHotKey(root, "C");
 		assertEquals(0, hk.obj_type);
 		// The holder must return the very leaf instance that was stored, not an equal copy.
 		assertSame(leaf, hk.obj);
 		assertEquals("Cane Arrival", ((menuObj) hk.obj).menu.getText());
+		assertSame(reports, findByHotKey(root, "R").obj);
 	}
 }
